The pedometer tests check the once-a-day upload only for a second home start on the same day. They never check that a send date left over from yesterday lets today's first home start upload again. The configured detail log window is also never exercised: with detail_log_days set to 2, no test shows that an older day stays out of the detail log while still reaching the seven-day daily upload. I want both behaviours covered, so that a regression in the day rollover or in the detail window cannot pass unnoticed.

The home screen's step upload is covered from one side only. The first test turns the pedometer on through the step page, counts steps through the service and inserts a row for yesterday. It then checks three things. One add_daily_step request carries seven daily_steps entries. The send date is stored as today's dashed date. A second home start on the same day, given 300 ms, still leaves the request count at one. That last check proves the gate closes. Nothing proves it opens again when the stored date belongs to an earlier day, and that opening is what makes the upload daily at all.

The detail log has the same kind of gap. The test writes pedometer.json with detail_log_days set to 2. The only detail assertion is that the sum of daily_steps in the first detail_step_log request equals 1234 + 250, which is yesterday's inserted row plus today's counted steps. Both of those days would fall inside almost any window, so the option itself is never exercised. If the window were ignored, or read from the wrong key, the test would still pass.

I want two new tests, one for each gap. Both need the same groundwork as the first test: a registered TYPE_STEP_COUNTER sensor, the step page opened from the home menu through leftBtn5, the switch URL mbcapp://isPedometerEnabled=true, and the started service built with create and startCommand. Copying that sequence twice more would triple a dozen lines, so I'll move it into a small private helper. The first test keeps its own inline version. It needs the ShadowSensorManager and the counter to send events, and its step-by-step assertions on the page URL and the started service are part of what it checks. Rewriting it around the helper would loosen nothing, but it would blur what that test shows.

The last test depends on not registering a sensor and on calling create without startCommand. The helper calls startCommand after create, so that test stays as it is. Its comment in the first test calls it "the last test", so I'll insert the new day-rollover test before it rather than after, and that comment stays true.

For the detail window, the first test tells me something about the window's shape. It expects today's 250 in the detail sum, so a window of two days probably means today and yesterday. I don't want the new test to depend on that reading exactly, so I'll insert the out-of-window row three days back rather than two. That day is outside the window whether the count starts at today or at yesterday. It is also well inside the seven daily entries, whichever way those are counted back. Yesterday gets a row too, at noon, the same way the first test does it, so the row stays inside its day whatever time the test runs.

Here is the example for the new detail test. Rows are 777 steps at noon three days ago and 1234 at noon yesterday, and the service counts nothing today. The daily upload must show 777 under the first day's compact key and 1234 under yesterday's, and still have seven entries. The detail sum must be 1234. If the window were not applied, the same inputs would give a detail sum of 2011. That is the case the assertion has to catch, and the comment beside it will say so.

For the rollover test, the stored date is written by hand as yesterday's dashed date, the way a previous day's successful send would have left it. Say today is the 14th and the stored date is the 13th. The same-day gate should not close, so one add_daily_step request arrives and the stored date becomes the 14th. Then a second home start, given 300 ms like the first test's, must leave the count at one. That shows the rewritten date closes the gate again.

I'll wait on the detail log request before reading the pref, just as the first test does. The daily request and the date write may not complete in a fixed order. The detail request seems to arrive after both in the first test, so waiting on it is the safer signal. Both new tests also write the same pedometer.json as the first one, so the detail request is configured the same way.

The key formats now appear in several places. The compact year, month and day form is used for daily_steps keys, and the dashed form for the stored send date. I'll give each format its own helper and use them in the first test as well, so every test is guaranteed to spell the dates the same way. The comment about the dashes stays next to the assertion that uses the dashed form, and it remains accurate. The values compared are unchanged: String.format with Locale.US and the same patterns, applied to the same Calendars.

The detail sum loop moves into a helper for the same reason. Both the first test and the window test need it. The loop currently spells the element type fully qualified, and the helper is a natural moment to import JsonElement instead. The first test's assertion becomes a call to that helper compared with 1234 + 250, with the explanatory comment above it kept word for word. Map and Locale remain in use through the helpers, so no import goes stale.

The date arithmetic for the test rows becomes one helper that returns noon a given number of days back. The first test still builds its own yesterday inline. I'll leave that in place because its comment explains the noon choice right where it happens.

Both new tests start with a home start while the pedometer is off, because the helper enters the page through the home menu. The first test asserts that this start sends nothing, so it cannot add a stray daily request to the counts the new tests check. Preferences are reset between tests. The step rows are cleared by setUp, which deletes logged steps up to tomorrow's date, so the row three days back does not leak into later tests.

Nothing in the production code changes, and no existing assertion is dropped or widened. The first test checks exactly what it checks now, through named helpers. The new tests pin down the two behaviours the once-a-day upload and the detail_log_days option exist for: a new day reopens the daily send, and the detail log honours its configured window while the daily upload keeps its seven days.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -115,24 +116,43 @@
         // daily_steps holds seven entries keyed by date, with year, two-digit month and day run
         // together.
         assertEquals(7, days.size());
-        assertEquals(1234, days.get(String.format(Locale.US, "%1$tY%1$tm%1$td", yesterday)).getAsLong());
+        assertEquals(1234, days.get(dayKey(yesterday)).getAsLong());
         // The last send date is stored with dashes, unlike the compact keys of daily_steps.
-        assertEquals(String.format(Locale.US, "%1$tY-%1$tm-%1$td", Calendar.getInstance()),
-                pref.getString(SpAppPref.SP_SPORTS_DAILY_STEP_SEND_DATE, ""));
+        assertEquals(sendDate(Calendar.getInstance()), pref.getString(SpAppPref.SP_SPORTS_DAILY_STEP_SEND_DATE, ""));
         // The detail log sums yesterday's 1234 and today's 250 to 1484, so both the inserted row
         // and the service's count must reach it.
-        long detail = 0;
-        for (Map.Entry<String, com.google.gson.JsonElement> e : TestSupport.received("detail_step_log").get(0)
-                .getAsJsonObject("json").getAsJsonObject("daily_steps").entrySet()) {
-            detail += e.getValue().getAsLong();
-        }
-        assertEquals(1234 + 250, detail);
+        assertEquals(1234 + 250, detailStepSum());
 
         // A second home start on the same day, given 300 ms to run, must leave the daily request
         // count at one.
         TestSupport.launch(new Intent(app, MainActivity.class));                  // sent once a day
         TestSupport.settle(300);
         assertEquals(1, TestSupport.received("add_daily_step").size());
+    }
+
+    @Test
+    public void daysOutsideTheDetailWindowGoOnlyIntoTheDailyUpload() {
+        TestSupport.writeData("pedometer.json", "{\"detail_log_days\": 2}");
+        addStepCounter();
+        switchOnThroughThePage();
+        // Three days back lies outside a two-day detail window but inside the seven daily entries;
+        // yesterday lies inside both.
+        Calendar old = noonDaysAgo(3);
+        Calendar yesterday = noonDaysAgo(1);
+        CustomApplication.getInstance().getModel().mDb.insertSmartStepLog(old.getTimeInMillis(), 777);
+        CustomApplication.getInstance().getModel().mDb.insertSmartStepLog(yesterday.getTimeInMillis(), 1234);
+
+        TestSupport.startHome();
+        TestSupport.waitFor("detail log", () -> !TestSupport.received("detail_step_log").isEmpty());
+        List<JsonObject> daily = TestSupport.received("add_daily_step");
+        assertEquals(1, daily.size());
+        JsonObject days = daily.get(0).getAsJsonObject("json").getAsJsonObject("daily_steps");
+        assertEquals(7, days.size());
+        assertEquals(777, days.get(dayKey(old)).getAsLong());
+        assertEquals(1234, days.get(dayKey(yesterday)).getAsLong());
+        // No step was counted today, so the detail log holds yesterday's 1234 alone; 2011 would
+        // mean the window was ignored.
+        assertEquals(1234, detailStepSum());
     }
 
     @Test
@@ -160,6 +180,25 @@
     }
 
     @Test
+    public void aSendDateLeftFromYesterdayLetsTheNextHomeStartUploadAgain() {
+        TestSupport.writeData("pedometer.json", "{\"detail_log_days\": 2}");
+        addStepCounter();
+        switchOnThroughThePage();
+        // As if yesterday's home start had sent its daily steps already.
+        pref.edit().putString(SpAppPref.SP_SPORTS_DAILY_STEP_SEND_DATE, sendDate(noonDaysAgo(1))).commit();
+
+        TestSupport.startHome();
+        TestSupport.waitFor("detail log", () -> !TestSupport.received("detail_step_log").isEmpty());
+        assertEquals(1, TestSupport.received("add_daily_step").size());
+        assertEquals(sendDate(Calendar.getInstance()), pref.getString(SpAppPref.SP_SPORTS_DAILY_STEP_SEND_DATE, ""));
+
+        // The rewritten date closes the gate again for the rest of today.
+        TestSupport.launch(new Intent(app, MainActivity.class));
+        TestSupport.settle(300);
+        assertEquals(1, TestSupport.received("add_daily_step").size());
+    }
+
+    @Test
     public void withoutAStepCounterThePageIsToldAndNothingIsUploaded() {
         Activity home = TestSupport.startHome();
         home.findViewById(R.id.leftBtn5).performClick();
@@ -185,4 +224,49 @@
     private String userId() {
         return pref.getString(SpAppPref.SP_KEY_USER_ID, "");
     }
+
+    /** Registers a TYPE_STEP_COUNTER sensor, so the service and the home screen find a counter. */
+    private void addStepCounter() {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    /** Opens the step page from the home menu, turns the switch on and starts the service it asks for. */
+    private void switchOnThroughThePage() {
+        Activity home = TestSupport.startHome();
+        home.findViewById(R.id.leftBtn5).performClick();
+        WebHosuuActivity page = TestSupport.launch(TestSupport.nextStarted(WebHosuuActivity.class));
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mbcapp://isPedometerEnabled=true");
+        Robolectric.buildService(StepSensorService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    /** Noon of the day the given number of days before today. */
+    private static Calendar noonDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /** Key of a day in daily_steps: year, two-digit month and day run together. */
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", day);
+    }
+
+    /** A day as the last send date is stored, with dashes. */
+    private static String sendDate(Calendar day) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
+    }
+
+    /** Sum of the daily_steps of the first detail log request received. */
+    private static long detailStepSum() {
+        long sum = 0;
+        for (Map.Entry<String, JsonElement> e : TestSupport.received("detail_step_log").get(0)
+                .getAsJsonObject("json").getAsJsonObject("daily_steps").entrySet()) {
+            sum += e.getValue().getAsLong();
+        }
+        return sum;
+    }
 }
